Several screens that open one item by its id can get stuck. If the drone or voice channel is not in the loaded list, or the stream blocks never arrive, the user sees a bare spinner that never ends, even after loading has failed. Where an error text does appear on the stream screens, it offers nothing to press.

These screens should spin only while a load is pending or running. After that they should say what is wrong and let the user try again or go back. Existing error texts and the normal path to each screen should stay as they are.

Five destinations share one weakness: adding a flight for a drone, watching a stream, sharing the screen to a block, broadcasting to a block, and joining a voice chat room. Each takes an id from the route, searches a list held by the view model, and shows the real screen when the item is found. What they do when it is not found is the problem.

The add-flight and voice room routes are the plainest case. When `drones.find` or `channels.find` yields null, the else branch calls `loadDrones` or `loadVoiceChannels` once and draws a `CircularProgressIndicator`. Nothing in that branch asks whether the load is still running. If the request fails, or succeeds without the wanted id, the item stays null and the spinner stays for good.

The three stream routes get halfway. They treat `blocksData != null` as "loading has finished" and then show a red text, which is right when the response lacks a usable block. But a first load that fails probably leaves `blocksData` null, and then they too fall into the last branch and spin forever. The error text they do show is also a dead end, with no way to ask again short of leaving and coming back.

Take a concrete case: the add-flight route is opened with droneId 7 while `drones` is empty and the device is offline. Today the effect calls `loadDrones`, the list stays empty, `drone` stays null, and the user watches a spinner with no end. With the new behaviour the spinner shows while the load runs, and once `isDronesLoading` is false again the screen reads "Drone not available" with a Back button and a Try again button. If the retry brings drone 7 into the list, the form appears just as it does now.

A second case, for watching: block 5 is in the cached response, but its `streamName` and `streamUrl` are both blank. Today `canWatch` is false, `blocksData` is non-null, and "Stream not available" is drawn alone. With the change the same text appears from the first composition, provided no reload is running, and the two buttons sit under it. If instead `blocksData` is null after a failed load, the text is "Could not load streams", because claiming that the block does not exist would be a guess.

The signal I need already exists. The view model exposes `isDronesLoading`, `isStreamBlocksLoading` and `isVoiceChannelsLoading`, so I collect the matching flow in each route. I considered a timeout on the spinner, but it would have to invent a limit and would call a slow connection a failure. Adding an error flow to the view model would be more precise, yet it means changing another class for something the loading flags can mostly answer.

The loading flag alone is not enough, though. On the first composition no load has started, so it is normally false, and a naive "not loading, so show the message" would flash an error before the request even goes out. I therefore keep a small remembered `loadRequested` value that starts false when an entry load is due and turns true right after `onLoad` is called. The spinner shows while `isLoading` is true or `loadRequested` is still false.

The alternative would be to wait until the flag has been seen going true and then false. I don't want that, because state flows conflate: a request that fails at once could go true and back to false between two compositions, the transition would be missed, and the endless spinner would return. With `loadRequested`, the worst outcome is that the message shows briefly before the flag catches up, and that corrects itself. The load functions probably raise their flag before returning, in which case even that should not be seen, but it is worth checking in the view model.

All five cases need the same piece, so I put it in one private composable, `MissingItem`. It takes the loading flag, whether to load on entry, the message, and the two actions. I thought about a wrapper that takes the found item and a content lambda as well, but that needs generics or the block type by name, and it would rewrap every working branch. Replacing only what is drawn when the item is missing leaves the calls to `AddFlightScreen`, `StreamWatchScreen` and the others with the arguments they have now.

The entry-load rule differs between the routes and has to stay that way. Drones and voice channels are loaded whenever the item is missing, so those two pass `loadOnEntry = true`. The stream routes load only when nothing is cached, so they pass `blocksData == null`. Their separate `LaunchedEffect` becomes redundant: a null `blocksData` always means a null `block`, so `MissingItem` is composed in exactly the situation where the old effect would have loaded. Keeping both would send two requests.

`loadOnEntry` flips from true to false once the blocks arrive, and that must not disturb anything. It is read only when `loadRequested` is first remembered, and the effect is keyed on `Unit`, so later values are ignored. If the block is found, the branch leaves composition; if not, the message changes to the existing "Block not found" or "Stream not available". A block whose `canStream` is false still gets the "Block not found" text on the share and broadcast routes, and retrying is useful there, since a fresh response may carry a different value.

There is one small visible difference beyond the buttons. When stream blocks are cached, the wanted one is missing and a reload is still under way, the user now sees the spinner until that reload ends, where today the error text shows immediately. I think that is the better answer, because the pending response may well contain the block. Retry relies on the same rule: pressing it raises the loading flag, the buttons give way to the spinner, and a second tap has nothing to hit.

Back calls `navController.popBackStack()`, the same action these stream and voice screens already use for their own back navigation. I show it only beside the message, since the system back gesture remains available during a load. The comments that describe an else branch with its own effect, or three separate outcomes, need rewording, and so does the overview at the top where it promises only a spinner or an error message.

A test should drive the composable with a fake loader. With `loadOnEntry` true it should call `onLoad` exactly once, show the spinner while `isLoading` is true, and show the message and both buttons after it drops to false. With `loadOnEntry` false it should never load by itself and should show the message straight away. Pressing Try again should call `onLoad` once more. At route level, I would pin that an empty drone list after a finished load gives "Drone not available", and that a null stream response gives "Could not load streams", not "Block not found".

@@ -4,26 +4,37 @@
  * NavController once, points ApiClient at the token store, and picks Login or MainMenu as the
  * start from the stored login state. Each destination collects the view model flows it needs,
  * starts loads in LaunchedEffect, and passes lambdas that call the view model or move the
- * NavController. Routes with an id argument look the item up in state the view model already
- * holds, and show a spinner or an error message until it is there. The private helpers at the end
- * each return the current value of one Compose State.
+ * NavController. Routes that look an item up by id in state the view model already holds show
+ * MissingItem until it is there: a spinner while the data loads, then a message with buttons to
+ * try again or go back. The private helpers at the end each return the current value of one
+ * Compose State.
  */
 package com.mimevo.app.ui
 
 import android.app.Application
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -258,11 +269,12 @@
             // The drone list is shared with DroneSelect. Reaching this route from DroneSelect
             // normally means it is already loaded.
             val drones by viewModel.drones.collectAsState()
+            val isLoading by viewModel.isDronesLoading.collectAsState()
             val drone = drones.find { it.id == droneId }
 
-            // If the id is not in the list (for example, the list is still empty), the else branch
-            // loads drones and shows a spinner. When the list then gains the drone, this
-            // recomposes into the form.
+            // If the id is not in the list (for example, the list is still empty), MissingItem
+            // loads drones behind a spinner. When the list then gains the drone, this recomposes
+            // into the form. When the load ends without it, MissingItem offers another try.
             if (drone != null) {
                 // onSubmit ignores the drone the form passes first and uses droneId from the
                 // route. onFlightLogged pops DroneSelect inclusive, so both the form and the
@@ -279,12 +291,15 @@
                     }
                 )
             } else {
-                // This effect belongs to the else branch. It starts when the spinner appears and
-                // is cancelled when the drone is found and the branch leaves composition.
-                LaunchedEffect(Unit) { viewModel.loadDrones() }
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                // A failed load and a list without this drone look the same from here, so one
+                // message covers both.
+                MissingItem(
+                    isLoading = isLoading,
+                    loadOnEntry = true,
+                    message = "Drone not available",
+                    onLoad = { viewModel.loadDrones() },
+                    onBack = { navController.popBackStack() }
+                )
             }
         }
 
@@ -340,37 +355,30 @@
         ) { backStack ->
             val blockId = backStack.arguments?.getInt("blockId") ?: return@composable
             val blocksData by viewModel.streamBlocks.collectAsState()
-            // Loads only if no stream blocks are cached. The snapshot is checked once on entry, so
-            // cached data from another stream screen is reused without a reload.
-            LaunchedEffect(Unit) {
-                if (blocksData == null) viewModel.loadStreamBlocks()
-            }
+            val isLoading by viewModel.isStreamBlocksLoading.collectAsState()
             val block = blocksData?.blocks?.find { it.id == blockId }
             // A block can be watched when it has either a stream name or a stream URL
             val canWatch = block != null &&
                 (!block.streamName.isNullOrBlank() || !block.streamUrl.isNullOrBlank())
 
-            // Three outcomes. A watchable block shows the player. Loaded data with the block
-            // missing or unwatchable shows an error; for example, block 5 exists but its name and
-            // URL are both blank. No data yet shows a spinner.
+            // A watchable block shows the player. Otherwise MissingItem loads the blocks, but only
+            // if none are cached, so data from another stream screen is reused without a reload.
+            // Its message tells a failed load from a block that is missing or unwatchable; for
+            // example, block 5 exists but its name and URL are both blank.
             if (block != null && canWatch) {
                 StreamWatchScreen(
                     block = block,
                     baseUrl = tokenManager.baseUrl,
                     onNavigateBack = { navController.popBackStack() }
                 )
-            } else if (blocksData != null) {
-                // blocksData is non-null here, so loading has finished and this id cannot be
-                // watched.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Stream not available", color = MaterialTheme.colorScheme.error)
-                }
             } else {
-                // Nothing is loaded yet. The effect above starts the load and this spinner is
-                // replaced on the next recomposition.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                MissingItem(
+                    isLoading = isLoading,
+                    loadOnEntry = blocksData == null,
+                    message = if (blocksData == null) "Could not load streams" else "Stream not available",
+                    onLoad = { viewModel.loadStreamBlocks() },
+                    onBack = { navController.popBackStack() }
+                )
             }
         }
 
@@ -396,9 +404,7 @@
             // Same lookup as StreamWatch, but this destination gates on block.canStream instead of
             // the stream name or URL.
             val blocksData by viewModel.streamBlocks.collectAsState()
-            LaunchedEffect(Unit) {
-                if (blocksData == null) viewModel.loadStreamBlocks()
-            }
+            val isLoading by viewModel.isStreamBlocksLoading.collectAsState()
             val block = blocksData?.blocks?.find { it.id == blockId }
             // A block that exists but has canStream false falls through to the "Block not found"
             // message, the same as a missing id.
@@ -407,14 +413,14 @@
                     block = block,
                     onNavigateBack = { navController.popBackStack() }
                 )
-            } else if (blocksData != null) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Block not found", color = MaterialTheme.colorScheme.error)
-                }
             } else {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                MissingItem(
+                    isLoading = isLoading,
+                    loadOnEntry = blocksData == null,
+                    message = if (blocksData == null) "Could not load streams" else "Block not found",
+                    onLoad = { viewModel.loadStreamBlocks() },
+                    onBack = { navController.popBackStack() }
+                )
             }
         }
 
@@ -424,25 +430,23 @@
         ) { backStack ->
             val blockId = backStack.arguments?.getInt("blockId") ?: return@composable
             val blocksData by viewModel.streamBlocks.collectAsState()
-            LaunchedEffect(Unit) {
-                if (blocksData == null) viewModel.loadStreamBlocks()
-            }
+            val isLoading by viewModel.isStreamBlocksLoading.collectAsState()
             val block = blocksData?.blocks?.find { it.id == blockId }
-            // Same gate as screen share: the block must exist and have canStream set, or the error
-            // or spinner branch is shown.
+            // Same gate as screen share: the block must exist and have canStream set, or
+            // MissingItem is shown.
             if (block != null && block.canStream) {
                 StreamBroadcastScreen(
                     block = block,
                     onNavigateBack = { navController.popBackStack() }
                 )
-            } else if (blocksData != null) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Block not found", color = MaterialTheme.colorScheme.error)
-                }
             } else {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                MissingItem(
+                    isLoading = isLoading,
+                    loadOnEntry = blocksData == null,
+                    message = if (blocksData == null) "Could not load streams" else "Block not found",
+                    onLoad = { viewModel.loadStreamBlocks() },
+                    onBack = { navController.popBackStack() }
+                )
             }
         }
 
@@ -469,6 +473,7 @@
             val channels by viewModel.voiceChannels.collectAsState()
             val user by viewModel.currentUser.collectAsState()
             val profile by viewModel.profile.collectAsState()
+            val isLoading by viewModel.isVoiceChannelsLoading.collectAsState()
             // The room is looked up in the view model's cached channel list. There is no fetch by
             // id.
             val channel = channels.find { it.id == channelId }
@@ -483,12 +488,15 @@
                     onNavigateBack = { navController.popBackStack() }
                 )
             } else {
-                // The effect starts when the spinner branch appears and is cancelled once the
-                // channel is found and the room screen replaces it.
-                LaunchedEffect(Unit) { viewModel.loadVoiceChannels() }
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                // The channels are loaded when this branch appears. The room screen replaces it
+                // once the channel is found.
+                MissingItem(
+                    isLoading = isLoading,
+                    loadOnEntry = true,
+                    message = "Channel not available",
+                    onLoad = { viewModel.loadVoiceChannels() },
+                    onBack = { navController.popBackStack() }
+                )
             }
         }
 
@@ -504,6 +512,51 @@
     }
 }
 
+// ========== Náhrada za položku, která chybí ==========
+
+/**
+ * Fills a destination whose item is not in the view model's state. Shows a spinner while a load is
+ * pending or running, and otherwise the message with buttons to try again or go back. The caller
+ * stops composing this as soon as the item is found. loadOnEntry is read only when this enters
+ * composition; later values are ignored.
+ */
+@Composable
+private fun MissingItem(
+    isLoading: Boolean,
+    loadOnEntry: Boolean,
+    message: String,
+    onLoad: () -> Unit,
+    onBack: () -> Unit
+) {
+    // isLoading is still false before the entry load starts. This flag keeps the message from
+    // showing until that load has been requested.
+    var loadRequested by remember { mutableStateOf(!loadOnEntry) }
+    LaunchedEffect(Unit) {
+        if (!loadRequested) {
+            onLoad()
+            loadRequested = true
+        }
+    }
+
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (isLoading || !loadRequested) {
+            CircularProgressIndicator()
+        } else {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(message, color = MaterialTheme.colorScheme.error)
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedButton(onClick = onBack) { Text("Back") }
+                    Button(onClick = onLoad) { Text("Try again") }
+                }
+            }
+        }
+    }
+}
+
 // ========== Pomocné funkce pro čtení hodnot ze State ==========
 
 private fun readCurrentUser(currentUser: androidx.compose.runtime.State<User>): User {
